A redaction policy holds its editors and viewers in one mixed role list, and the rule that tells them apart exists only inside the JSON conversion. Code that wants just the editors, or wants to replace the viewers and leave the editors alone, has to repeat that rule and rebuild the whole list itself. Let callers read and replace each group separately, and build a policy from two separate groups. Replacing one group must keep every other role, and a role of the wrong type must be refused, not silently misplaced. Existing calls and the JSON output stay as they are.

The policy keeps all its roles in one field, redactionRoles, and the only place that knows what those roles mean is the loop in toJSON. There a role whose type is AUTHOR goes into the editors array, a role whose type is USER goes into the viewers array, and anything else lands in neither. That is a rule about what a redaction policy is, yet today it is available only as a side effect of producing JSON.

The cost shows as soon as someone wants one half of the list. To find the editors of a policy, a caller has to fetch every role and compare getRoleType with the right constant, and must know that author means editor and user means viewer. To swap the viewers it must also rebuild the list without losing the editors. Each copy of that logic is a chance to get the mapping backwards or to drop a role.

Construction has the same awkwardness. The action that adds a policy passes one combined role list to the five-argument constructor, and the policy service reads the roles back through getRedactionRoles. Those calls are legitimate and must keep compiling and behaving as they do. So whatever I add sits beside the combined list and does not displace it.

The first design question is whether to store editors and viewers as two fields. It looks tidy, but it breaks the promise in the header comment that a list handed to a setter or returned by a getter is the same list toJSON later reads. With two fields, getRedactionRoles would have to assemble a fresh list, and a caller adding to it would change nothing. Roles of any other type would also need a third home. I keep the single list as the source of truth and derive the two groups from it.

That makes the rule itself the thing to extract. Two small private checks, isEditor and isViewer, hold the comparisons with SecurityConstants.RoleType.AUTHOR and SecurityConstants.RoleType.USER, and toJSON asks them in place of comparing types inline. The loop keeps its single pass, its order and its silence about other types, so the output is identical. The new accessors use the same checks, so the JSON and the Java view cannot drift apart.

getRedactionEditors and getRedactionViewers each walk the role list and collect the matching roles in list order. The result is a derived copy, so adding to it could never reach the policy. Returning a plain ArrayList would invite exactly that mistake in a class whose other list getters are live. I wrap the copy with Collections.unmodifiableList, so an attempt to add a role fails at once with an UnsupportedOperationException and does not vanish quietly. That needs one more import from java.util.

Take a policy whose list is A, U, X, where A is an author role, U a user role and X has some other type. Today getRedactionRoles returns all three and toJSON writes A under redactionEditors and U under redactionViewers. With the new accessors the combined getter and the JSON give the same answers, while getRedactionEditors returns just A and getRedactionViewers returns just U. X appears in neither, which matches the JSON.

Replacing a group is where care is needed. Calling setRedactionEditors with a list holding only B on that same policy produces B, U, X: the new editors first, then every role that is not an editor, in its former order. Calling setRedactionViewers with only W on the original A, U, X gives A, X, W, with the viewers at the end. X survives both calls, since the caller asked to change one group and nothing else. Passing an empty list simply leaves that group empty.

Both setters build a new ArrayList and assign it to the field; they do not alter the current list in place. The present list may belong to the caller that supplied it, and it may not support removal at all, for instance if it comes from Arrays.asList. Mutating it could surprise that caller or throw halfway through. The price is that a list obtained earlier from getRedactionRoles is no longer the one the policy reads after such a call. That is a real exception to the by-reference behaviour, so the header comment has to say it.

A role of the wrong type needs a decision. If setRedactionEditors accepted U, the role would sit in the list and toJSON would still write it as a viewer, because the type decides. The caller would believe it had appointed an editor. I refuse it with an IllegalArgumentException. The assignment to the field is the last statement in each setter, so a refused call leaves the policy exactly as it was. The plain setRedactionRoles stays unchecked, because callers rely on it taking whatever they have.

For construction I add a six-argument form that takes the reasons, the editors and the viewers. It delegates to the three-argument constructor, as the five-argument one does, keeps the reasons list by reference, and then goes through the two setters so that the checks apply there too. With editors A and viewers U the combined list becomes A, U. The argument count differs from every present constructor, so no existing call can become ambiguous. The setters are overridable, which matters only if a subclass exists; I think that is improbable for a plain holder like this.

I leave null lists alone on purpose. A null redactionRoles makes the loop in toJSON throw a NullPointerException today, and it still does; the new getters fail the same way, as do the setters when handed null. Reading null as an empty group would make a forgotten argument look like a deliberate clearing of all editors. The documented way to clear a group is an empty list.

The tests should fix the mapping first: for a list of an author role, a user role and, if RoleType offers one, a role of another type, the two getters return the right single role and the JSON arrays hold the same ones. Then each setter should be checked for keeping the other roles and their order, for leaving the list originally passed in untouched, and for throwing on a wrong type with the policy unchanged afterwards. One more case should confirm that the returned groups reject additions.

What callers notice is limited to the new methods and the extra constructor. The policy type stays out of the JSON, because the client probably depends on the current keys and this need has nothing to do with that field. Moving existing callers over to the separate groups can happen later and one at a time, since the combined list remains fully supported. The field also gets a short comment saying that it holds both groups, so the next reader does not have to infer it from the loop.

@@ -3,7 +3,9 @@
  * reasons and roles it covers. Callers build it with one of the constructors or setters. toJSON
  * then turns it into a JSON object in which the roles are split by role type into an editors array
  * and a viewers array. The reason and role lists are kept by reference, so a list handed to a
- * constructor or setter, or returned by a getter, is the same list that toJSON later reads.
+ * constructor or setter, or returned by a getter, is the same list that toJSON later reads. The
+ * exceptions are the separate editor and viewer lists: they are copied on the way in, read-only on
+ * the way out, and setting either one gives the policy a new role list.
  */
 package com.ibm.ecm.redaction;
 
@@ -13,6 +15,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedactionPolicy {
@@ -21,6 +24,9 @@
 	private String description = "";
 	private String id = null;
 	List<RedactionReason> redactionReasons = new ArrayList<RedactionReason>();
+	/**
+	 * Editors and viewers together; the type of each role tells which of the two it is.
+	 */
 	List<Role> redactionRoles = new ArrayList<Role>();
 	/**
 	 * Defaults to USER; only the four-argument constructor and the setter change it.
@@ -52,6 +58,17 @@
 		this(id, name, description);
 		this.redactionReasons = redactionReasons;
 		this.redactionRoles = redactionRoles;
+	}
+	
+	/**
+	 * Takes the editors and the viewers as separate lists, each checked as in its setter. The
+	 * reasons are kept by reference, the two role lists are copied. The type stays USER.
+	 */
+	public RedactionPolicy(String id, String name, String description, List<RedactionReason> redactionReasons, List<Role> redactionEditors, List<Role> redactionViewers) {
+		this(id, name, description);
+		this.redactionReasons = redactionReasons;
+		setRedactionEditors(redactionEditors);
+		setRedactionViewers(redactionViewers);
 	}
 	
 	@Override
@@ -97,9 +114,9 @@
 		for(Role role: redactionRoles) {
 			// A role of any other type is placed in neither array, and the policy type field is
 			// not written at all.
-			if( role.getRoleType() == SecurityConstants.RoleType.AUTHOR) {
+			if(isEditor(role)) {
 				editorsArray.add(role.toJSON());
-			} else if( role.getRoleType() == SecurityConstants.RoleType.USER) {
+			} else if(isViewer(role)) {
 				viewersArray.add(role.toJSON());
 			}
 		}			
@@ -225,4 +242,84 @@
 	public void setRedactionRoles(List<Role> redactionRoles) {
 		this.redactionRoles = redactionRoles;
 	}
+
+	/**
+	 * @return a read-only copy of the author roles, in list order
+	 */
+	public List<Role> getRedactionEditors() {
+		List<Role> editors = new ArrayList<Role>();
+		for(Role role: redactionRoles) {
+			if(isEditor(role)) {
+				editors.add(role);
+			}
+		}
+		return Collections.unmodifiableList(editors);
+	}
+
+	/**
+	 * Replaces the editors and keeps every other role. The policy gets a new role list with the
+	 * editors first; the list it held before is not altered.
+	 * 
+	 * @param redactionEditors the author roles to set, empty for no editors
+	 * @throws IllegalArgumentException if a role is not an author role; the policy is then unchanged
+	 */
+	public void setRedactionEditors(List<Role> redactionEditors) {
+		List<Role> roles = new ArrayList<Role>();
+		for(Role role: redactionEditors) {
+			if(!isEditor(role)) {
+				throw new IllegalArgumentException("A redaction editor must be an author role!");
+			}
+			roles.add(role);
+		}
+		for(Role role: redactionRoles) {
+			if(!isEditor(role)) {
+				roles.add(role);
+			}
+		}
+		redactionRoles = roles;
+	}
+
+	/**
+	 * @return a read-only copy of the user roles, in list order
+	 */
+	public List<Role> getRedactionViewers() {
+		List<Role> viewers = new ArrayList<Role>();
+		for(Role role: redactionRoles) {
+			if(isViewer(role)) {
+				viewers.add(role);
+			}
+		}
+		return Collections.unmodifiableList(viewers);
+	}
+
+	/**
+	 * Replaces the viewers and keeps every other role. The policy gets a new role list with the
+	 * viewers last; the list it held before is not altered.
+	 * 
+	 * @param redactionViewers the user roles to set, empty for no viewers
+	 * @throws IllegalArgumentException if a role is not a user role; the policy is then unchanged
+	 */
+	public void setRedactionViewers(List<Role> redactionViewers) {
+		List<Role> roles = new ArrayList<Role>();
+		for(Role role: redactionRoles) {
+			if(!isViewer(role)) {
+				roles.add(role);
+			}
+		}
+		for(Role role: redactionViewers) {
+			if(!isViewer(role)) {
+				throw new IllegalArgumentException("A redaction viewer must be a user role!");
+			}
+			roles.add(role);
+		}
+		redactionRoles = roles;
+	}
+
+	private static boolean isEditor(Role role) {
+		return role.getRoleType() == SecurityConstants.RoleType.AUTHOR;
+	}
+
+	private static boolean isViewer(Role role) {
+		return role.getRoleType() == SecurityConstants.RoleType.USER;
+	}
 }
